The channel class decodes the native program record in four separate places: the program list, the single program lookup, the favorite lookup and the unskipped-program lookup. Each copy repeats the same eighteen reads in the same order. The comments already warn that any layout change must be made in all four, so one forgotten copy would quietly shift every field after the mismatch. The record should be decoded in exactly one place, and the three single-record lookups should share their request handling. Results, log lines and the request layout sent to the native side must stay exactly as they are.

Today the class turns a native program record into a TvProgram in four methods: getProgList, getProgInfo, getSelFavoriteInfo and getUnSkipInfo. Each one declares the same eighteen locals, from programNumber through name. Each then reads seventeen ints and one string from the reply Parcel in the same order, folds band through audPid into a TvChannelAttr, and builds a TvProgram from programNumber, frep, freqMhz, the attribute object and the name. The comment in getUnSkipInfo states the danger outright: any layout change must be made in all four decoders in this class. The code only works while four hand-kept copies agree with each other and with the native writer.

That is fragile in a way the compiler cannot catch. Every field except the name is an int read by position. If someone adds a field on the native side and updates three copies, the fourth still compiles. At runtime it reads each later value one slot early, and the trailing readString picks up bytes that belong to an int. In getProgList the damage spreads further, because the loop keeps reading records until dataAvail reaches zero. A misaligned record misaligns every record after it.

The fix I want is one private method that reads exactly one record from a Parcel at its current position and returns the TvProgram. It uses the existing field order and the existing rules. Frequencies are read as ints and widened to long. Each of the eight flags is true only when the int is exactly 1. The name string closes the record. I will write it as a sequence of local declarations with initializers. That keeps the read order obvious and in statement order, with no need to reason about evaluation order inside one long constructor call. It builds the TvChannelAttr with the same argument list the four copies use today.

The three single-record lookups share more than the decoding. Each obtains two Parcels, writes a command code and one int argument, calls invoke, ignores its return value, decodes one record, logs the method name followed by ", " and the program's toString, recycles both Parcels and returns the program. Only the command code, the argument and the label at the start of the log line differ. So I will add a second private method that takes those three values and does the whole round trip. getProgInfo, getSelFavoriteInfo and getUnSkipInfo each become one call to it.

I thought about going further and routing getProgList through the same request helper, but its shape is different. It sends only the command code with no argument, it logs invoke's result, and it decodes many records in a loop. A helper general enough for both would need an optional argument and a choice between one record and many, which makes it less clear. getProgList keeps its own Parcel handling, its dataAvail loop, its programCount counter and its per-record and summary log lines. Only the body of the loop changes, to a single call to the record decoder.

The per-record comments move along with the code they describe. The note about frequencies being widened to long and the note about the flags being exactly 1 go to the decoder. So does the note that TvChannelAttr holds band through audPid while program number, frequencies and name stay on TvProgram. The note that the name ends each record and the next pass starts at the following program number stays in getProgList, where it explains the loop. The request-layout comments stay on each lookup, because each one sends a different argument. The warning about four decoders in getUnSkipInfo becomes false, so I will rewrite it to point at the single decoder.

Nothing a caller can observe changes. The request Parcels still hold the same ints in the same order: the command code, then ProgNumber, selNo or usNo. The reply is still read in the same order, and the same TvProgram values come back. The log text keeps the same format: "getProgInfo, ", "getSelFavoriteInfo, " and "getUnSkipInfo, " each followed by the program's toString. In the list case, each record's toString is still logged, followed by the getProgList summary with retStatu and programCount. The Parcels are still recycled only after the program has been built and logged. The names of the public methods stay as they are, as does the singleton that HitvManager hands out through getInstance.

As a worked example, take getUnSkipInfo(3) against a reply that holds one record. The record has program number 5, frequencies 48250 and 48, band 1, sound system 2, favorite 0, channel number 5, color system 1, flags 1,0,0,1,2,0,0,0, audPid 0 and name "CH5". Today the method writes CMD_CHANNEL_GETUNSKIPINFO and 3, reads those values, and gets isVido true, isFav true and isLock false, because 2 is not exactly 1. It logs "getUnSkipInfo, " plus the toString and returns that program. With the helpers, the request bytes, the decoded fields, the flag results and the log line are the same.

Second example: a getProgList reply holding two such records back to back. Today the loop runs twice, reads eighteen values per pass, adds two TvPrograms, logs each one and ends with programCount at 2. With the decoder, each pass makes one call that consumes exactly one record. The Parcel's read position therefore lands at the next record's program number, as before. After the second call dataAvail is zero, the loop stops with programCount at 2, and the list holds the same two entries. An empty reply still skips the loop and returns an empty list.

One edge case deserves care: the decoder must consume precisely one record and no more. getProgList depends on the read position after each call to decide whether another record follows. If the helper read ahead or skipped trailing data, the loop condition would break. The helper touches the Parcel only through the same readInt and readString calls in the same count, so the position after it matches the position after one pass of today's loop body.

The request helper takes the command code as an int, because the existing code already passes these constants to Parcel.writeInt. It writes the single argument the same way. I am deliberately not adding a status check on invoke's result. The single lookups ignore it today and decode whatever the reply holds, and checking it now would change what callers get back when invoke fails.

No import changes. Parcel, Log, TvChannelAttr and TvProgram are all already imported. The new methods are private, so nothing outside the class can start depending on them. The class-level comment still describes the behaviour accurately: replies are decoded field by field in a fixed order that must match the native side. Now that order is simply written down once.

A test should build a reply Parcel by hand with known values, including a flag value of 2, and check three things: every TvProgram field, that the 2 reads as false, and that the name is recovered intact. A second test should put two records in one reply and confirm getProgList returns two programs with the right program numbers. That second test pins down that the decoder leaves the read position at the start of the next record. A third test should capture the request Parcel of each single lookup and assert that it holds the command code followed by the caller's argument, in that order.

This is a consolidation rather than a behaviour change, but it is what makes a future layout change safe. After it, extending the record means changing one method and the native writer, instead of four methods that must stay in step.

@@ -71,6 +71,61 @@
         return (", execute " + ((ret == 0) ? "successed" : "failed") + "   ret = " + ret);
     }
 
+    /**
+     * Decodes exactly one program record from reply, starting at its current read position. A
+     * record is 17 ints followed by one string, in the order the native side writes them. This is
+     * the only place in the class that knows the layout, so a layout change is made here and in
+     * the native writer only. Afterwards the read position sits at the start of the next record,
+     * if any.
+     */
+    private TvProgram readProgram(Parcel reply) {
+        int programNumber = reply.readInt();
+        // Frequencies come over the wire as ints and are widened to long for TvProgram.
+        long frep = reply.readInt();
+        long freqMhz = reply.readInt();
+        int band = reply.readInt();
+        int soundSys = reply.readInt();
+        int favorite = reply.readInt();
+        int channelNumber = reply.readInt();
+        int colorSys = reply.readInt();
+        // Each of the eight flags counts as true only when the int is exactly 1.
+        boolean isVido = (1 == reply.readInt());
+        boolean isAudio = (1 == reply.readInt());
+        boolean isData = (1 == reply.readInt());
+        boolean isFav = (1 == reply.readInt());
+        boolean isLock = (1 == reply.readInt());
+        boolean isSkip = (1 == reply.readInt());
+        boolean isDelete = (1 == reply.readInt());
+        boolean isDvbs = (1 == reply.readInt());
+        int audPid = reply.readInt();
+        // The name string ends the record.
+        String name = reply.readString();
+        // The fields between band and audPid are grouped into a TvChannelAttr; program number,
+        // both frequencies and the name stay on TvProgram.
+        TvChannelAttr channelAttr = new TvChannelAttr(band, soundSys,
+                favorite, channelNumber, colorSys, isVido, isAudio, isData,
+                isFav, isLock, isSkip, isDelete, isDvbs, audPid);
+        return new TvProgram(programNumber, frep, freqMhz, channelAttr, name);
+    }
+
+    /**
+     * Sends cmd followed by arg through invoke and decodes the single program record in the
+     * reply, with no status check in between. The program is logged as "method, " plus its
+     * toString before both Parcels are recycled; it holds only copies of the values read.
+     */
+    private TvProgram queryProgram(int cmd, int arg, String method) {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        request.writeInt(cmd);
+        request.writeInt(arg);
+        HitvManager.getInstance().invoke(request, reply);
+        TvProgram program = readProgram(reply);
+        Log.i(TAG, method + ", " + program.toString());
+        request.recycle();
+        reply.recycle();
+        return program;
+    }
+
     @Override
     public int getMaxTuneFreq() {
         // The value from excuteCommandGet is logged and returned as it is, with no range check.
@@ -219,57 +274,13 @@
         int ret = HitvManager.getInstance().invoke(request, reply);
         ArrayList<TvProgram> programList = new ArrayList<TvProgram>();
         int programCount = 0;
-        int programNumber;
-        long frep;
-        long freqMhz;
-        int band;
-        int soundSys;
-        int favorite;
-        int channelNumber;
-        int colorSys;
-        boolean isVido;
-        boolean isAudio;
-        boolean isData;
-        boolean isFav;
-        boolean isLock;
-        boolean isSkip;
-        boolean isDelete;
-        boolean isDvbs;
-        int audPid;
-        String name;
         // Reads one program record per pass until the reply has no bytes left, so an empty reply
         // gives an empty list. Each record is 17 ints followed by one string. With two records in
         // the reply, the loop runs twice, programCount ends at 2 and the list has two entries.
         while (reply.dataAvail() != 0) {
-            programNumber = reply.readInt();
-            // Frequencies come over the wire as ints and are widened to long for TvProgram.
-            frep = reply.readInt();
-            freqMhz = reply.readInt();
-            band = reply.readInt();
-            soundSys = reply.readInt();
-            favorite = reply.readInt();
-            channelNumber = reply.readInt();
-            colorSys = reply.readInt();
-            // Each of the eight flags counts as true only when the int is exactly 1.
-            isVido = (1 == reply.readInt());
-            isAudio = (1 == reply.readInt());
-            isData = (1 == reply.readInt());
-            isFav = (1 == reply.readInt());
-            isLock = (1 == reply.readInt());
-            isSkip = (1 == reply.readInt());
-            isDelete = (1 == reply.readInt());
-            isDvbs = (1 == reply.readInt());
-            audPid = reply.readInt();
-            // The name string ends each record; the next pass starts reading at the following
-            // record's program number.
-            name = reply.readString();
-            // The fields between band and audPid are grouped into a TvChannelAttr; program number,
-            // both frequencies and the name stay on TvProgram.
-            TvChannelAttr channelAttr = new TvChannelAttr(band, soundSys,
-                    favorite, channelNumber, colorSys, isVido, isAudio, isData,
-                    isFav, isLock, isSkip, isDelete, isDvbs, audPid);
-            programList.add(new TvProgram(programNumber, frep, freqMhz,
-                    channelAttr, name));
+            // readProgram consumes exactly one record; the next pass starts reading at the
+            // following record's program number.
+            programList.add(readProgram(reply));
             // programCount always equals the index of the element just added, so this logs the new
             // record before the counter moves on.
             Log.i(TAG, programList.get(programCount).toString());
@@ -293,62 +304,9 @@
 
     @Override
     public TvProgram getProgInfo(int ProgNumber) {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // Request layout: command code first, then the program number to look up.
-        request.writeInt(EnumSystemCmd.CMD_CHANNEL_GETPROGIINFO);
-        request.writeInt(ProgNumber);
-        // The reply is decoded right after invoke, with no status check in between.
-        HitvManager.getInstance().invoke(request, reply);
-        int programNumber;
-        long frep;
-        long freqMhz;
-        int band;
-        int soundSys;
-        int favorite;
-        int channelNumber;
-        int colorSys;
-        boolean isVido;
-        boolean isAudio;
-        boolean isData;
-        boolean isFav;
-        boolean isLock;
-        boolean isSkip;
-        boolean isDelete;
-        boolean isDvbs;
-        int audPid;
-        String name;
-        // Reads the same 17-int-plus-string layout as a single getProgList record. Changing the
-        // order here without changing the native writer would shift every field that follows.
-        programNumber = reply.readInt();
-        frep = reply.readInt();
-        freqMhz = reply.readInt();
-        band = reply.readInt();
-        soundSys = reply.readInt();
-        favorite = reply.readInt();
-        channelNumber = reply.readInt();
-        colorSys = reply.readInt();
-        isVido = (1 == reply.readInt());
-        isAudio = (1 == reply.readInt());
-        isData = (1 == reply.readInt());
-        isFav = (1 == reply.readInt());
-        isLock = (1 == reply.readInt());
-        isSkip = (1 == reply.readInt());
-        isDelete = (1 == reply.readInt());
-        isDvbs = (1 == reply.readInt());
-        audPid = reply.readInt();
-        name = reply.readString();
-        TvChannelAttr channelAttr = new TvChannelAttr(band, soundSys,
-                favorite, channelNumber, colorSys, isVido, isAudio, isData,
-                isFav, isLock, isSkip, isDelete, isDvbs, audPid);
-        TvProgram program = new TvProgram(programNumber, frep, freqMhz,
-                channelAttr, name);
-        // The program is built and logged before the Parcels are recycled, since it holds only
-        // copies of the values read.
-        Log.i(TAG, "getProgInfo, " + program.toString());
-        request.recycle();
-        reply.recycle();
-        return program;
+        // Request layout: command code first, then the program number to look up. The reply is
+        // one record in the same layout as a single getProgList record.
+        return queryProgram(EnumSystemCmd.CMD_CHANNEL_GETPROGIINFO, ProgNumber, "getProgInfo");
     }
 
     @Override
@@ -518,57 +476,8 @@
     public TvProgram getSelFavoriteInfo(int selNo) {
         // Request layout: command code, then selNo. The reply record has the same layout as
         // getProgInfo and is decoded the same way.
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInt(EnumSystemCmd.CMD_CHANNEL_GETSELFAVORITEINFO);
-        request.writeInt(selNo);
-        HitvManager.getInstance().invoke(request, reply);
-        int programNumber;
-        long frep;
-        long freqMhz;
-        int band;
-        int soundSys;
-        int favorite;
-        int channelNumber;
-        int colorSys;
-        boolean isVido;
-        boolean isAudio;
-        boolean isData;
-        boolean isFav;
-        boolean isLock;
-        boolean isSkip;
-        boolean isDelete;
-        boolean isDvbs;
-        int audPid;
-        String name;
-        // Field order must match the native writer exactly, just as in getProgInfo.
-        programNumber = reply.readInt();
-        frep = reply.readInt();
-        freqMhz = reply.readInt();
-        band = reply.readInt();
-        soundSys = reply.readInt();
-        favorite = reply.readInt();
-        channelNumber = reply.readInt();
-        colorSys = reply.readInt();
-        isVido = (1 == reply.readInt());
-        isAudio = (1 == reply.readInt());
-        isData = (1 == reply.readInt());
-        isFav = (1 == reply.readInt());
-        isLock = (1 == reply.readInt());
-        isSkip = (1 == reply.readInt());
-        isDelete = (1 == reply.readInt());
-        isDvbs = (1 == reply.readInt());
-        audPid = reply.readInt();
-        name = reply.readString();
-        TvChannelAttr channelAttr = new TvChannelAttr(band, soundSys,
-                favorite, channelNumber, colorSys, isVido, isAudio, isData,
-                isFav, isLock, isSkip, isDelete, isDvbs, audPid);
-        TvProgram program = new TvProgram(programNumber, frep, freqMhz,
-                channelAttr, name);
-        Log.i(TAG, "getSelFavoriteInfo, " + program.toString());
-        request.recycle();
-        reply.recycle();
-        return program;
+        return queryProgram(EnumSystemCmd.CMD_CHANNEL_GETSELFAVORITEINFO, selNo,
+                "getSelFavoriteInfo");
     }
 
     @Override
@@ -600,59 +509,8 @@
     @Override
     public TvProgram getUnSkipInfo(int usNo) {
         // Request layout: command code, then usNo. The reply is one program record in the shared
-        // layout.
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInt(EnumSystemCmd.CMD_CHANNEL_GETUNSKIPINFO);
-        request.writeInt(usNo);
-        HitvManager.getInstance().invoke(request, reply);
-        int programNumber;
-        long frep;
-        long freqMhz;
-        int band;
-        int soundSys;
-        int favorite;
-        int channelNumber;
-        int colorSys;
-        boolean isVido;
-        boolean isAudio;
-        boolean isData;
-        boolean isFav;
-        boolean isLock;
-        boolean isSkip;
-        boolean isDelete;
-        boolean isDvbs;
-        int audPid;
-        String name;
-        // Same decoding sequence as getProgInfo; any layout change must be made in all four
-        // decoders in this class.
-        programNumber = reply.readInt();
-        frep = reply.readInt();
-        freqMhz = reply.readInt();
-        band = reply.readInt();
-        soundSys = reply.readInt();
-        favorite = reply.readInt();
-        channelNumber = reply.readInt();
-        colorSys = reply.readInt();
-        isVido = (1 == reply.readInt());
-        isAudio = (1 == reply.readInt());
-        isData = (1 == reply.readInt());
-        isFav = (1 == reply.readInt());
-        isLock = (1 == reply.readInt());
-        isSkip = (1 == reply.readInt());
-        isDelete = (1 == reply.readInt());
-        isDvbs = (1 == reply.readInt());
-        audPid = reply.readInt();
-        name = reply.readString();
-        TvChannelAttr channelAttr = new TvChannelAttr(band, soundSys,
-                favorite, channelNumber, colorSys, isVido, isAudio, isData,
-                isFav, isLock, isSkip, isDelete, isDvbs, audPid);
-        TvProgram program = new TvProgram(programNumber, frep, freqMhz,
-                channelAttr, name);
-        Log.i(TAG, "getUnSkipInfo, " + program.toString());
-        request.recycle();
-        reply.recycle();
-        return program;
+        // layout, which only readProgram decodes.
+        return queryProgram(EnumSystemCmd.CMD_CHANNEL_GETUNSKIPINFO, usNo, "getUnSkipInfo");
     }
 
     @Override
